The TV key grid gives no trace of the cell width, height and row spacing it works out from the display. A tap on a grid position with no key code does nothing and leaves no record. Odd layouts or dead buttons on a device cannot be diagnosed. Both cases should leave a log entry.

setGviewItemSize picks widthFactor 60 or 44 depending on whether the device counts as a tablet. It then derives width, height and vs from display.getWidth() and a few dp offsets. initViews feeds these straight into the TvAdapter and into gv.setVerticalSpacing. None of these values is ever written out. If a device reports an unusual width or density, the only sign is a grid that looks wrong. You cannot tell which factor was chosen or what the numbers came to. The click handler has a similar gap. Positions 0 to 15 each send a code, but the default branch just breaks. A grid with more images than mapped cases would have buttons that silently do nothing.

The fix goes where the values are produced. At the end of setGviewItemSize I log the display width, widthFactor, spacingDivisor and the resulting width, height and vs in one debug line. I log widthFactor rather than calling DeviceUtils.isTabletDevice a second time. It already shows which branch was taken, and the detection logic stays in one place. I also warn when width is not positive or vs is negative. Either would mean cells or spacing that cannot be laid out sensibly. In the click handler, only the default branch gets a warning naming the position. Logging every mapped tap would only repeat what the switch already shows. The unmapped case is the one that fails silently.

This needs an android.util.Log import and a TAG constant. Nothing else changes: the sizes, the spacing formula and every code sent through sendSimulateKeyControlSource stay the same. The new lines only read values the code already computes.

Take a phone with a 1080 px display at density 3. Today it silently yields width 180, height 120 and vs 210. With the change, the same values come out, plus one debug line listing displayWidth=1080, widthFactor=44, spacingDivisor=10, width=180, height=120, vs=210. There is no warning. Tapping position 15 still sends source 5 with code 28 and logs nothing. A tap at position 16, if the adapter ever holds that many items, now produces a warning instead of nothing.

@@ -8,6 +8,7 @@
 package com.zalderen.cim.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,7 @@
 	private int vs;//行间距
 	private int spacingDivisor;
 	private int widthFactor;
+	private static final String TAG = "TvFragment";
 	
 	@AfterViews
 	void initViews(){
@@ -121,6 +123,7 @@
 					break;
 
 				default:
+					Log.w(TAG, "onItemClick: no key mapped for position " + position);
 					break;
 				}
 				
@@ -142,6 +145,12 @@
     	width =	(display.getWidth()-DensityUtil.dip2px(mContext, 95))*10/widthFactor;
     	height =  width*2/3;
     	vs = (display.getWidth()-width*4-DensityUtil.dip2px(mContext, 50))*10/spacingDivisor;
+    	Log.d(TAG, "setGviewItemSize: displayWidth=" + display.getWidth()
+    			+ ", widthFactor=" + widthFactor + ", spacingDivisor=" + spacingDivisor
+    			+ ", width=" + width + ", height=" + height + ", vs=" + vs);
+    	if(width <= 0 || vs < 0){
+    		Log.w(TAG, "setGviewItemSize: display too narrow for the grid, width=" + width + ", vs=" + vs);
+    	}
 	}
 
 }
